Select all in the currency keypad editor can get stuck. Because USD and EUR are always kept on when select all clears the list, they are counted as enabled rows when it decides what to do next. With few other rows, a cleared list can never be fully re-enabled. Select all should decide by the rows it can actually change, so repeated taps alternate between clearing and enabling everything.

Today the select all branch counts every item in adapter.items as enabled or disabled. It picks true as the target when countDisabled >= countEnabled. Then it applies that target to every row, except that when the target is false it forces USD and EUR to stay enabled. The flaw is in how those two parts meet. The rows that the clearing pass refuses to turn off are still counted on the enabled side. So after a clear, the list keeps two guaranteed "enabled" votes that select all can never remove.

Take a list of USD, EUR and GBP, all enabled. The count is 3 enabled to 0 disabled, so the target is false, and GBP goes off while USD and EUR stay on. On the next tap the count is 2 enabled to 1 disabled, which again gives false. GBP stays off however often the user taps, and select all has become a dead button. A bigger list shows the same bias less sharply. Take USD, EUR, A and B enabled and C, D and E disabled. That is 4 to 3, so the current code clears, even though most of the rows the action can really change are off.

The fix is to leave USD and EUR out of the vote. Then the decision rests only on the rows whose flag select all controls. I pull the USD/EUR test into a small private static helper, because both the counting loop and the applying loop need exactly the same condition, and two copies would drift apart. I could instead weaken the forced-on rule, or count USD and EUR only when they are disabled. But the first changes visible behaviour that the existing comment promises, and the second still lets them sway the count as disabled votes whenever they are off. Excluding them from the count alone is the smallest change that removes the bias, and the applying loop behaves exactly as before.

With the new counting, the three-row list gives 1 to 0 and clears. Then it gives 0 to 1 and enables all three, so taps alternate as a user expects. The seven-row example gives 2 enabled to 3 disabled among the countable rows, so it now enables everything. A list that holds only USD and EUR, or no rows at all, counts 0 to 0. That tie gives true, so nothing is ever switched off there, which matches the tie rule already documented. The worked-cases comment has to say that the counts now refer to the other rows. The comment about USD and EUR being the only enabled rows after a clear stays true.

Saving through CurrencyManager and notifyDataSetChanged are untouched. The reorder callback only reorders adapter.items and the existing test only reads it, so they are unaffected. A test should pin down the stuck case: with USD, EUR and one other currency, two consecutive select alls must clear and then re-enable that currency. A second case should check that a 4-to-3 split that includes USD and EUR now resolves to enabling all.

@@ -137,11 +137,18 @@
       // determine the target flag state
       boolean targetState = false;
       {
-        // Worked cases: 3 enabled and 5 disabled gives true, so every row is enabled; 5 enabled
-        // and 3 disabled gives false. A 4 to 4 tie and an empty list both give true.
+        // Only rows that select all can actually change are counted. USD and EUR stay enabled
+        // after a clearing select all, so counting them would keep the enabled side ahead and a
+        // later select all could never turn the other rows back on.
+        // Worked cases among the other rows: 3 enabled and 5 disabled gives true, so every row is
+        // enabled; 5 enabled and 3 disabled gives false. A 4 to 4 tie and no such rows both give
+        // true.
         int countEnabled = 0;
         int countDisabled = 0;
         for (CurrencyManager.CurrencyPreference entry : this.adapter.items) {
+          if (isKeptEnabledOnClear(entry)) {
+            continue;
+          }
           if (entry.isEnabled()) {
             countEnabled++;
           } else {
@@ -157,7 +164,7 @@
       for (CurrencyManager.CurrencyPreference entry : this.adapter.items) {
         // When clearing, USD and EUR are forced on even if they were off before. So after a select
         // all that disables, those two are the only enabled rows.
-        if (!targetState && (entry.getCurrency() == Currency.USD || entry.getCurrency() == Currency.EUR)) {
+        if (!targetState && isKeptEnabledOnClear(entry)) {
           // don't disable USD or EUR
           entry.setEnabled(true);
         } else {
@@ -176,6 +183,14 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns whether select all keeps this row enabled when it clears the list, which holds for USD
+   * and EUR.
+   */
+  private static boolean isKeptEnabledOnClear(CurrencyManager.CurrencyPreference entry) {
+    return entry.getCurrency() == Currency.USD || entry.getCurrency() == Currency.EUR;
+  }
+
   @Override
   public final boolean onPrepareOptionsMenu(Menu menu) {
     // Tints the toolbar's menu icons with the action bar text color each time the menu is
